The tick clipping checks assume that the leading edge of an axis always has the larger pixel coordinate. On an axis where pixel positions run the other way, so the leading edge has the smaller coordinate, every interior tick is reported as clipped at both ends. The half-label allowance then points away from the edge it should protect. As a result, ticks whose labels spill over an edge stay visible, and the trailing-only and leading-only hold rules are applied to the wrong ticks. Clipping should give the same result whichever way an axis's pixel positions run.

Today `isLeadingTickClipped` treats a mark as clipped when `position > rs.leadingEdge`. In the label-aware modes it uses `position + 0.5 * rs.tickLabelSize > rs.leadingEdge`. `isTrailingTickClipped` mirrors this with `<` against `rs.trailingEdge` and subtracts the half label. Both tests quietly assume that the leading edge sits at the higher pixel value and the trailing edge at the lower one. That holds for an axis drawn with values growing in the pixel direction. It does not hold when the leading (upper-value) end has the smaller pixel coordinate, which is probably the case for an axis drawn top-down. Nothing in these methods looks at which edge is which.

Take such an axis with leadingEdge 0, trailingEdge 400, label size 20 and NEITHER_PERSIST at both ends. A tick at 200 in the middle gives 210 > 0 for the leading check and 190 < 400 for the trailing check, so it counts as clipped at both ends. It is shown only because `shouldHoldTick` never holds a tick that is clipped at both ends. A tick at 5, whose label clearly crosses the top edge, also comes out as clipped at both ends and stays visible. A tick at -5 in TICKS_AND_LABELS_PERSIST gives -5 > 0 false and -5 < 400 true. So the trailing end is blamed for a mark that overshoots the leading end, and the trailing mode decides its fate. `TickMarkManager` feeds these two flags straight into `shouldHoldTick` to set `showTickMark`, so the wrong answers reach the screen directly.

The direction can be read from the render state itself. Both edges and the position are pixel values in the same space, because they are already compared directly. If `rs.leadingEdge < rs.trailingEdge`, the pixel order is reversed relative to what the present tests expect. In that case each comparison flips, and the half-label allowance changes sign, so it always widens the mark towards the edge being tested. I will put that test in a small private helper so both methods decide the orientation the same way. When the edges are equal I keep the current comparisons, since a zero-length axis has no meaningful direction and the present behaviour is the safest default.

An alternative would be to normalise the position, for example mirroring it as leadingEdge + trailingEdge - position, and keep a single set of comparisons. That is harder to read and mixes the label allowance into the transformed space. Another option would be to rework `shouldHoldTick` so it handles the reversed case. That treats the symptom in the wrong place: the "both ends" rule exists for an axis too short to fit a label either way, and it should keep that meaning. Flipping the comparisons inside the two clipping checks keeps `shouldHoldTick` untouched. It also leaves `TickMarkFilter`'s overrides working as before, since they only OR their own limit test with the super call.

With the change, the same reversed axis behaves sensibly. The tick at 200 gives 190 < 0 false and 210 > 400 false, so it is clipped at neither end and is shown through the normal path. The tick at 5 gives 5 - 10 = -5 < 0 for the leading check and 15 > 400 false for the trailing check. It is now clipped at the leading end only and is held, because NEITHER_PERSIST is not TICKS_PERSIST. The tick at -5 in TICKS_AND_LABELS_PERSIST is now leading-clipped, as it should be.

For the usual orientation nothing changes. With leadingEdge 100 and trailingEdge 0, position 95 and label 20 still give 105 > 100 for the leading check. Position 105 still gives 95 < 100 for the trailing check against a trailing edge of 100. Those are the examples in the existing comments, which I rewrite so they describe both directions instead of only one. The degenerate short-axis case also stays consistent in the reversed direction. With leadingEdge 0, trailingEdge 10, label 20 and position 5, the checks give -5 < 0 and 15 > 10, so the tick is clipped at both ends and shown, just as it would be on a 10-pixel axis in the usual orientation. The class comment gains a phrase noting that the orientation does not matter.

Tests should pin down several things on a reversed axis. Interior ticks must come out unclipped in every mode. A label crossing the leading edge must flag only the leading end, and one crossing the trailing edge only the trailing end. The existing orientation must give exactly the current results, including at equality: in TICKS_AND_LABELS_PERSIST, `position == rs.leadingEdge` must still not count as clipped in either direction. Equal edges should also be covered, to confirm they fall back to the present comparisons.

@@ -1,7 +1,8 @@
 package com.rentavan.charts;
 
 /**
- * Decides whether tick marks are clipped at the ends of an axis.
+ * Decides whether tick marks are clipped at the ends of an axis, whichever way the pixel positions of
+ * the axis run.
  */
 public class TickMarkClippingChecker {
 
@@ -16,15 +17,22 @@
                                         Axis.AxisRenderState rs,
                                         Axis<?, ?> axis,
                                         double position) {
-        // TICKS_AND_LABELS_PERSIST tests the mark alone. The other two modes add half the label
-        // size, so a mark counts as clipped once its centred label crosses the edge. Example:
-        // position 95, label 20, edge 100 gives 105 > 100. Any other mode never clips.
+        // TICKS_AND_LABELS_PERSIST tests the mark alone. The other two modes widen the mark by half
+        // the label size towards the edge, so a mark counts as clipped once its centred label crosses
+        // the edge. When the leading edge has the larger pixel value the mark is clipped beyond it,
+        // for example position 95, label 20, edge 100 gives 105 > 100. When the leading edge has the
+        // smaller pixel value the test is mirrored, for example position 5, label 20, edge 0 gives
+        // -5 < 0. Any other mode never clips.
+        double halfLabel = 0.5 * rs.tickLabelSize;
+        boolean reversed = isPixelOrderReversed(rs);
         switch(rs.leadingClippingMode) {
             case TICKS_AND_LABELS_PERSIST:
-                return position > rs.leadingEdge;
+                return reversed ? position < rs.leadingEdge : position > rs.leadingEdge;
             case TICKS_PERSIST:
             case NEITHER_PERSIST:
-                return position  + 0.5 * rs.tickLabelSize> rs.leadingEdge;
+                return reversed
+                        ? position - halfLabel < rs.leadingEdge
+                        : position + halfLabel > rs.leadingEdge;
             default:
                 return false;
         }
@@ -65,16 +73,32 @@
                                          Axis.AxisRenderState rs,
                                          Axis<?, ?> axis,
                                          double position) {
-        // This mirrors the leading check, but the half label is subtracted. Example: position 105,
-        // label 20, edge 100 gives 95 < 100, so the mark is clipped.
+        // This mirrors the leading check. When the trailing edge has the smaller pixel value the half
+        // label is subtracted, for example position 105, label 20, edge 100 gives 95 < 100, so the
+        // mark is clipped. When the trailing edge has the larger pixel value the half label is added,
+        // for example position 395, label 20, edge 400 gives 405 > 400.
+        double halfLabel = 0.5 * rs.tickLabelSize;
+        boolean reversed = isPixelOrderReversed(rs);
         switch(rs.trailingClippingMode) {
             case TICKS_AND_LABELS_PERSIST:
-                return position < rs.trailingEdge;
+                return reversed ? position > rs.trailingEdge : position < rs.trailingEdge;
             case TICKS_PERSIST:
             case NEITHER_PERSIST:
-                return position - 0.5 * rs.tickLabelSize < rs.trailingEdge;
+                return reversed
+                        ? position + halfLabel > rs.trailingEdge
+                        : position - halfLabel < rs.trailingEdge;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns whether the leading edge of the axis has the smaller pixel coordinate, so that pixel
+     * positions grow towards the trailing end
+     * @param rs the axis render state
+     * @return true if the leading edge lies below the trailing edge in pixels
+     */
+    private boolean isPixelOrderReversed(Axis.AxisRenderState rs) {
+        return rs.leadingEdge < rs.trailingEdge;
+    }
 }
